The shake detector's behaviour is fixed in the code. A reading only counts as movement when it differs from the previous one by more than 1.4. The callback only fires after the phone has been steady for more than 500 ms. The sensitivity value the class keeps is never read. Screens that need a quicker or a more tolerant trigger cannot get one without changing the class.

Callers should be able to tune the movement threshold, the steady period and the sensitivity, with validation, and to restore the defaults. Behaviour with the defaults must stay exactly as it is today.

Right now onSensorChanged truncates each axis of an accelerometer reading to an int. It then takes the distance between that reading and the previous one. If the distance is above the literal 1.4, motionState becomes 2 (moving). Otherwise the reading counts as steady. The first steady reading after movement stamps lastShakeTime and sets shaking. Later steady readings compare the elapsed time against the literal 500 and fire listener.onShake once the elapsed time is strictly greater. Both numbers are baked into the comparisons. The field mSensitivity is initialised to 1 and nothing ever reads it, which suggests tuning was intended but never wired up.

That rigidity is the whole problem. An id-card capture screen that wants to react faster, or a device whose sensor is noisier, has no way to adjust detection. The leftover sensitivity field is a trap: anyone reading the class would assume it does something. What I want is a small, explicit set of knobs. These are a movement threshold, a steady duration in milliseconds, and a sensitivity that scales the threshold. Each gets a setter that rejects nonsense, a getter, and a way back to the defaults.

I considered turning the two literals into constructor parameters. The constructor is private, and there is a single shared instance built by getInstance from whatever context comes first. Callers, including the test that obtains the detector through getInstance and then calls setListener, start and stop, never construct it themselves. So constructor parameters would need a second getInstance overload, and it would silently ignore its arguments whenever the instance already exists. Setters on the instance fit the existing setListener pattern and have no such ambiguity.

Because the instance is shared, any setting one caller makes stays in place for every later caller. That is also true of the listener today. I will say so in the header comment and in the getInstance javadoc. I will also offer a public resetSettings that restores the threshold, the steady duration and the sensitivity to their defaults. Without it, a test that tweaks the threshold would leak into the next test, since getInstance keeps returning the same object. resetSettings deliberately leaves the motion state, the listener and the listening flag alone. Those belong to start, stop and setListener.

The defaults become public constants, DEFAULT_MOVE_THRESHOLD at 1.4 and DEFAULT_STEADY_DURATION at 500. Callers can then express "twice the default" without copying magic numbers. The instance fields moveThreshold and steadyDuration start from those constants, and mSensitivity keeps its initial value of 1. The comparison in onSensorChanged becomes force greater than the effective threshold. The effective threshold is moveThreshold divided by mSensitivity, computed by a private helper so the division lives in one place. The steady check becomes elapsed time greater than steadyDuration. With the defaults, 1.4 divided by 1 is exactly 1.4, and the time comparison is the same strict greater-than against 500, so every current sequence of readings produces the same callbacks.

Why divide by sensitivity rather than, say, multiply the force? Dividing the threshold keeps "higher sensitivity means easier to trigger" intuitive and leaves the force computation untouched. Restricting sensitivity to integers of at least 1 matches the existing int field. It also keeps 1 as the neutral value.

Validation follows from the comparisons. A threshold of zero or below would make every reading with any difference count as moving. Worse, a NaN threshold would make force greater than NaN always false, so the detector would never see movement. I reject both by testing that the value is not greater than zero, which catches NaN as well. A negative steady duration is meaningless, so it is rejected. Zero is allowed. A sensitivity below 1 would either divide by zero or invert the meaning, so it is rejected. All three throw IllegalArgumentException with the offending value in the message.

One edge case deserves a clear comment. A steady duration of zero does not mean "fire on the first steady reading". The first steady reading after movement sets lastShakeTime to nowTime, so the elapsed time on that same event is 0. Since 0 is not greater than 0, the callback still waits for the next steady reading that arrives at a later millisecond. I will document that rather than change the ordering, because the ordering is what guarantees one callback per burst.

The integer truncation also interacts with the threshold, and the setter's javadoc should say so. Differences on each axis are whole numbers. So any effective threshold below 1 behaves the same as one just below 1: any change of 1 on any axis counts as movement. Tuning below that granularity has no extra effect. Changing the truncation would alter default behaviour, which I am not asking for.

Here are concrete values. Take consecutive readings whose truncated axes go from (0, 9, 0) to (1, 9, 0). The force is 1.0. Today, and with the defaults afterwards, 1.0 is not above 1.4, so the reading is steady. After setSensitivity(2) the effective threshold is 0.7, so the same pair counts as moving and starts a shake. In the other direction, take (0, 9, 0) to (1, 10, 0). The force is about 1.414, above 1.4, so today this is movement. After setMoveThreshold(2.0) it is steady. So is a change of 2 on one axis, since 2.0 is not above 2.0. A change of 2 on one axis plus 1 on another gives about 2.236 and counts as moving.

For the timing, suppose readings arrive steady at 0 ms (the stamp), 300 ms and 600 ms after movement. With the defaults the callback fires at 600 ms, as now, since 600 is above 500 and 300 is not. After setSteadyDuration(250) it fires at 300 ms, and shaking is cleared so 600 ms does not fire again.

Comments need to follow the code. The class header currently promises "more than 500 ms" and should describe a configurable steady period with 500 ms as the default, plus the shared settings. The comment above the force computation explains the 1.0 versus 1.414 example in terms of the literal 1.4. It stays valid only once I say it describes the defaults. The Chinese comment on the time check names 500 ms and should name the steady duration with 500 as its default. The field mSensitivity gains a descriptive comment now that it has a meaning.

Nothing callers do today changes. getInstance, start, stop, setListener and OnShakeListener keep their signatures, and the package-private paused, shaking and listening fields are untouched. Settings are read on every event, so changing them while listening takes effect on the next reading without restarting.

Tests should pin down several things. With untouched defaults, a one-axis change of 1 does not start a shake but a two-axis change of 1 does. After setSensitivity(2) the one-axis change does start one. A callback fires only when the steady time exceeds the configured duration. Zero duration still skips the stamping reading. Each invalid argument, including NaN, throws. resetSettings restores all three values. Each test should call resetSettings in its teardown, because the instance is shared.

@@ -1,6 +1,10 @@
 /*
  * Turns accelerometer readings into a shake callback that fires once the phone has moved and then
- * stayed steady for more than 500 ms. start resets the state and registers this object with the
+ * stayed steady for longer than the steady duration (500 ms by default). A reading counts as
+ * movement when it differs from the previous one by more than the move threshold (1.4 by default)
+ * divided by the sensitivity (1 by default); all three can be tuned and restored with
+ * resetSettings. Because the instance is shared, these settings apply to every caller of
+ * getInstance until they are changed again. start resets the state and registers this object with the
  * SensorManager, and stop unregisters it. onSensorChanged compares each reading with the previous
  * one to move motionState between steady and moving. One shared instance is kept, built from
  * whichever context first calls getInstance. Setting paused makes each incoming event clear the
@@ -27,7 +31,20 @@
     private long lastShakeTime = 0;//最后抖动时间
 
     Calendar now = null;
+    /**
+     * 默认运动阈值：两次连续读数之间的距离超过该值（除以灵敏度后）即视为运动
+     */
+    public static final double DEFAULT_MOVE_THRESHOLD = 1.4;
+    /**
+     * 默认静止时长（毫秒）：运动后静止超过该时长才回调
+     */
+    public static final long DEFAULT_STEADY_DURATION = 500;
+    /**
+     * 灵敏度，运动阈值会除以该值；1 表示使用原始阈值，数值越大越容易判定为运动
+     */
     private int mSensitivity = 1;
+    private double moveThreshold = DEFAULT_MOVE_THRESHOLD;
+    private long steadyDuration = DEFAULT_STEADY_DURATION;
     private int lastX;
     private int lastY;
     private int lastZ;
@@ -52,7 +69,8 @@
 
     /**
      * Later calls return the first instance and ignore their context; the constructor keeps only
-     * the SensorManager and accelerometer it looks up.
+     * the SensorManager and accelerometer it looks up. Threshold, steady duration and sensitivity
+     * set through that instance are therefore seen by every caller.
      */
     public static ShakeDetector getInstance(Context context) {
         if (instance == null) {
@@ -80,6 +98,59 @@
         // 注销传感器事件
         sensorManager.unregisterListener(this, accelerometer);
         listening = false;
+    }
+
+    /**
+     * 设置运动阈值。两次连续读数之间的距离大于阈值除以灵敏度时视为运动。
+     * Readings are truncated to whole numbers, so an effective threshold below 1 treats any change
+     * of 1 on any axis as movement, the same as any other value below 1.
+     *
+     * @param moveThreshold 必须大于 0
+     */
+    public void setMoveThreshold(double moveThreshold) {
+        // !(x > 0) also rejects NaN, which would otherwise never detect movement
+        if (!(moveThreshold > 0)) {
+            throw new IllegalArgumentException("moveThreshold must be > 0: " + moveThreshold);
+        }
+        this.moveThreshold = moveThreshold;
+    }
+
+    public double getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    /**
+     * 设置静止时长（毫秒）。运动后静止时间超过该值才回调。
+     * Even with 0 the callback waits for a steady reading after the one that stamps the end of the
+     * movement, because the elapsed time on that reading is 0.
+     *
+     * @param steadyDuration 不能小于 0
+     */
+    public void setSteadyDuration(long steadyDuration) {
+        if (steadyDuration < 0) {
+            throw new IllegalArgumentException("steadyDuration must be >= 0: " + steadyDuration);
+        }
+        this.steadyDuration = steadyDuration;
+    }
+
+    public long getSteadyDuration() {
+        return steadyDuration;
+    }
+
+    /**
+     * 设置灵敏度，运动阈值会除以该值。
+     *
+     * @param sensitivity 不能小于 1
+     */
+    public void setSensitivity(int sensitivity) {
+        if (sensitivity < 1) {
+            throw new IllegalArgumentException("sensitivity must be >= 1: " + sensitivity);
+        }
+        mSensitivity = sensitivity;
+    }
+
+    public int getSensitivity() {
+        return mSensitivity;
     }
 
     @Override
@@ -120,11 +191,12 @@
                 int dy = Math.abs(lastY - currentY);
                 int dz = Math.abs(lastZ - currentZ);
 
-                // Distance between two consecutive truncated readings. One axis changing by 1
-                // gives 1.0 and counts as steady, while two axes each changing by 1 give about
-                // 1.414, above 1.4, and count as moving.
+                // Distance between two consecutive truncated readings, compared with the move
+                // threshold divided by the sensitivity. With the defaults (1.4 and 1), one axis
+                // changing by 1 gives 1.0 and counts as steady, while two axes each changing by 1
+                // give about 1.414, above 1.4, and count as moving.
                 double force = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                if (force > 1.4) {
+                if (force > getEffectiveThreshold()) {
                     motionState = 2;
                 } else {
                     // The first steady reading after movement stamps lastShakeTime, so the elapsed
@@ -135,8 +207,8 @@
                         shaking = true;
                     }
                     if (shaking) {
-                        // 静止超过500毫秒后回调
-                        if ((nowTime - lastShakeTime) > 500
+                        // 静止超过 steadyDuration 毫秒（默认500）后回调
+                        if ((nowTime - lastShakeTime) > steadyDuration
                                 && !paused) {
                             // Clearing shaking makes the callback fire once per burst of movement.
                             shaking = false;
@@ -172,6 +244,22 @@
         lastZ = 0;
     }
 
+    /**
+     * 恢复默认的运动阈值、静止时长和灵敏度。监听状态、抖动状态和回调不受影响。
+     */
+    public void resetSettings() {
+        moveThreshold = DEFAULT_MOVE_THRESHOLD;
+        steadyDuration = DEFAULT_STEADY_DURATION;
+        mSensitivity = 1;
+    }
+
+    /**
+     * 实际使用的运动阈值：运动阈值除以灵敏度
+     */
+    private double getEffectiveThreshold() {
+        return moveThreshold / mSensitivity;
+    }
+
     public void setListener(OnShakeListener listener) {
         this.listener = listener;
     }
